The decode settings screen repeats the same boilerplate. Each of the three dropdowns is filled, given its default and given a listener in its own hand-copied block. The default index is typed separately from the "*" that marks the default label, so the two can drift apart when entries are added or reordered. The row click handler also spells out an if/else pair for every control just to mirror a check state. I want this tidied so the default always follows the starred label and each control simply follows its row. Defaults, listeners, item order and the drawn code must stay exactly as they are.

Today onViewCreated builds each dropdown by hand in three near-identical stretches. It looks the view up with requireActivity().findViewById, calls addDefaultItem once per entry, calls selectItem with a literal index and then assigns a new DecodeDropdownListener with another literal index. The comment above those stretches admits the selectItem argument is just the position of the label starting with "*": 0 for enableList, 1 for pdfList, 2 for sizeList. That fact lives in two places, the label text and the number. Anyone who inserts an entry in front of "* Full" or moves the star has to remember to renumber, and nothing would catch a mismatch. The dropdown would then open on one entry while its label advertises another.

The cleanest fix the code itself suggests is a single private method that takes the view id, the listener index and the code/label pairs. It performs the same four steps in the same order: look up, add every item, select, attach the listener. While adding items, it notes the index of the label that starts with "*" and passes that to selectItem after the loop. Selecting after all items are added matches the present order. Attaching the listener last also matches what happens now, so whatever selectItem does, it still happens before any DecodeDropdownListener is in place. The listener index stays an explicit argument. It means something different from the default position, even though here it happens to share the values 0, 1 and 2, so I do not derive one from the other.

For the pdf list the pairs are B24E01/"Enable", B24E00/"* Disable" and B24E02/"Enable on PDF". The loop finds the star at position 1 and calls selectItem(1), which is what the present literal does. For sizeList the star sits on "* Full" at position 2, giving selectItem(2), and for enableList on "* Enable" at position 0. Every list therefore ends up with the same items, in the same order, with the same default and the same listener index. If some future list had no starred label, the method falls back to index 0. Every list today has exactly one star, so that fallback never runs now.

I keep the fields enableList, pdfList and sizeList public and assign them from the method's return value. The master listener reaches into them directly, calling setEnabledAppearance on each, and DecodeDropdownListener calls updateBarcode on the fragment. Neither of those changes. The fields are assigned a little later than before, after the listener is attached instead of before addDefaultItem. Nothing reads them in between, because the later lines in onViewCreated that disable the lists and the final masterCheck.callOnClick still come afterwards.

The second piece of duplication is in onClick. After the clicked row toggles, four if/else blocks each call setEnabledAppearance(true) or setEnabled(true) when a check is ticked and false otherwise. Each block is just passing the boolean through, so each pair collapses to one call that forwards isChecked(): codeCheck drives enableList, pdfCheck drives pdfList, sizeCheck drives sizeList and customCheck drives timeoutEdit. The cast and toggle stay first and updateBarcode stays last, so the clicked row's new state still decides its control before the code is redrawn.

For example, say pdfCheck starts unticked and the user taps it. Now, the toggle makes it ticked, the pdf block takes the true branch and pdfList gets setEnabledAppearance(true). The other three controls get whatever their own checks say. With the new lines, pdfList.setEnabledAppearance(this.pdfCheck.isChecked()) passes the same true, and the other calls pass the same values the branches would have chosen. Tapping it again passes false in both versions.

I leave updateBarcode alone. Its first section starts from new StringBuilder("") while the later ones go through BarcodeStrings.builderOf. Folding them into one helper would rest on how builderOf treats an empty string, and that is not worth the risk for this cleanup. I also leave the explicit disabling of the three lists and the timeout field in onViewCreated as it is. Those calls deliberately ignore the check states until the master click runs.

A test should pin down the selected index of each of the three dropdowns right after onViewCreated: 0, 1 and 2. It should also check that each listener carries the index it had before. Toggling each section row should enable and disable exactly its own control. And the code content produced with everything ticked should be unchanged: "~3N6" followed by the three selected codes and codePrefix.

@@ -49,25 +49,14 @@
     @Override
     public final void onViewCreated(View fragmentView, Bundle bundle) {
         // Each dropdown gets its items, then selectItem with the index of the entry whose label
-        // starts with "*", then its listener. Here that index is 0, and pdfList and sizeList use 1
-        // and 2 for the same reason.
-        this.enableList = requireActivity().findViewById(R.id.decode_enable);
-        this.enableList.addDefaultItem("F2761", "* Enable");
-        this.enableList.addDefaultItem("F2760", "Disable");
-        this.enableList.selectItem(0);
-        this.enableList.listener = new DecodeDropdownListener(this, 0);
-        this.pdfList = requireActivity().findViewById(R.id.decode_pdf);
-        this.pdfList.addDefaultItem("B24E01", "Enable");
-        this.pdfList.addDefaultItem("B24E00", "* Disable");
-        this.pdfList.addDefaultItem("B24E02", "Enable on PDF");
-        this.pdfList.selectItem(1);
-        this.pdfList.listener = new DecodeDropdownListener(this, 1);
-        this.sizeList = requireActivity().findViewById(R.id.decode_size);
-        this.sizeList.addDefaultItem("B26100", "Small");
-        this.sizeList.addDefaultItem("B26101", "Medium");
-        this.sizeList.addDefaultItem("B26102", "* Full");
-        this.sizeList.selectItem(2);
-        this.sizeList.listener = new DecodeDropdownListener(this, 2);
+        // starts with "*", then its listener. setUpDropdown finds that index from the labels, so
+        // the default cannot drift away from the marked entry.
+        this.enableList = setUpDropdown(R.id.decode_enable, 0, new String[][]{
+                {"F2761", "* Enable"}, {"F2760", "Disable"}});
+        this.pdfList = setUpDropdown(R.id.decode_pdf, 1, new String[][]{
+                {"B24E01", "Enable"}, {"B24E00", "* Disable"}, {"B24E02", "Enable on PDF"}});
+        this.sizeList = setUpDropdown(R.id.decode_size, 2, new String[][]{
+                {"B26100", "Small"}, {"B26101", "Medium"}, {"B26102", "* Full"}});
         this.masterCheck = requireActivity().findViewById(R.id.check_all);
         this.codeCheck = requireActivity().findViewById(R.id.check_decode_enable);
         this.pdfCheck = requireActivity().findViewById(R.id.check_decode_pdf);
@@ -93,6 +82,25 @@
         // It comes last because updateBarcode needs every field assigned above, including
         // codePrefix.
         this.masterCheck.callOnClick();
+    }
+
+    /**
+     * Looks up a dropdown, adds the given code and label pairs in order, selects the entry whose
+     * label starts with "*" (index 0 if none does) and only then attaches a DecodeDropdownListener
+     * with the given index.
+     */
+    private ColumnDropdownList setUpDropdown(int viewId, int listenerIndex, String[][] items) {
+        ColumnDropdownList list = requireActivity().findViewById(viewId);
+        int defaultIndex = 0;
+        for (int i = 0; i < items.length; i++) {
+            list.addDefaultItem(items[i][0], items[i][1]);
+            if (items[i][1].startsWith("*")) {
+                defaultIndex = i;
+            }
+        }
+        list.selectItem(defaultIndex);
+        list.listener = new DecodeDropdownListener(this, listenerIndex);
+        return list;
     }
 
     public final void updateBarcode() {
@@ -144,26 +152,10 @@
     @Override
     public final void onClick(View view) {
         ((CheckedTextView) view).toggle();
-        if (this.codeCheck.isChecked()) {
-            this.enableList.setEnabledAppearance(true);
-        } else {
-            this.enableList.setEnabledAppearance(false);
-        }
-        if (this.pdfCheck.isChecked()) {
-            this.pdfList.setEnabledAppearance(true);
-        } else {
-            this.pdfList.setEnabledAppearance(false);
-        }
-        if (this.sizeCheck.isChecked()) {
-            this.sizeList.setEnabledAppearance(true);
-        } else {
-            this.sizeList.setEnabledAppearance(false);
-        }
-        if (this.customCheck.isChecked()) {
-            this.timeoutEdit.setEnabled(true);
-        } else {
-            this.timeoutEdit.setEnabled(false);
-        }
+        this.enableList.setEnabledAppearance(this.codeCheck.isChecked());
+        this.pdfList.setEnabledAppearance(this.pdfCheck.isChecked());
+        this.sizeList.setEnabledAppearance(this.sizeCheck.isChecked());
+        this.timeoutEdit.setEnabled(this.customCheck.isChecked());
         updateBarcode();
     }
 }
